The analytics setup log is hard to use when checking an integration. Successful deep-link and attribution callbacks appear as errors that end in "null" and never show the parameters, while failures carry no stack trace. The remote config entry omits its flag, crashes on a null config and can be cut off by logcat. A missing OAID looks like a present one, and one entry uses a different tag. Make every entry share the init_ad_spark tag, use a level that fits the outcome, and show complete data, including channel and calling activity. What is sent to the SDK must stay the same.

The log output of this setup is the only thing that tells a developer whether the analytics integration works, so I read each message as someone would who is watching logcat during a test launch. Judged that way, the most important messages are the least informative. onALinkData and onAttributionData both receive a params map and an exception, and both log only the exception, at error level. A launch where everything goes right therefore produces a red line ending in "null", and the deep-link parameters, which are the whole point of the callback, appear nowhere.

A concrete case shows it. Suppose onALinkData arrives with params holding channel_id=7 and a null exception. Today the entry is an error reading "联调初始化配置 onALinkData null". I want a debug entry reading "联调初始化配置 onALinkData success , params {channel_id=7}". If the exception is an IllegalStateException with the message "bad link" instead, the entry stays at error level, says "failed", includes the params and the exception text, and has the stack trace attached.

The two callbacks have the same signature and the same two outcomes, so one private helper, logALinkResult, takes the callback name and decides between them. I do not give an empty map a level of its own. A launch without any link probably delivers nothing, and a warning on every such launch would bring back the false alarms I am trying to get rid of. The text already tells the cases apart, since a null map prints as "null" and an empty one as "{}".

For failures I pass the exception to Log.e as the throwable, but I also keep it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a link lookup to fail. Relying on the throwable alone would hide exactly that case. onAttributionFailedCallback gets the same treatment, and because it no longer calls e.toString() itself, a null exception is logged as "null" and does not throw from inside a logging line.

The data observer has a different gap. onRemoteConfigGet is given a boolean and a JSON object, yet prints only the object, whereas onRemoteAbConfigGet prints both. Both call toString() on the object directly, so a null object would throw a NullPointerException in code whose only purpose is to report. With onRemoteConfigGet(false, null) the present line throws, and the new one ends in "onRemoteConfigGet changed false , null".

The meaning of that boolean needs some care. The parameter is named success, but the AB message prints it under the label "changed", and both messages describe a notification about data that differs from the local copy. The name and the text disagree, and which one is right still has to be checked against the SDK documentation. So I print the flag in both places under the label that is already in use, and I do not raise the level when it is false. Treating false as a failure would be a guess, and if false merely means "nothing new" it would be a misleading one.

Size is the other problem with these two messages. Logcat cuts a single entry off at roughly four kilobytes, and a remote config can plausibly be longer than that, in which case its tail silently disappears. A reader then cannot tell whether a key is absent from the config or just absent from the log. I add a helper, logLong, which writes a short message as it is and splits a long one into numbered parts.

The limit is counted in characters while logcat counts bytes, so I set it at 1000 characters. Even if each of them needs three bytes in UTF-8, a part stays near 3000 bytes, which leaves room for the tag and the part number. A message of exactly 1000 characters remains one entry without a number. One of 2500 characters becomes three entries marked [1/3], [2/3] and [3/3], holding 1000, 1000 and 500 characters. A split can fall inside a surrogate pair and garble one emoji at the seam, which I accept in a diagnostic log.

Log.println takes the priority as an argument, so logLong serves both messages while the config entry stays at debug and the AB entry at info. Two smaller things in the same observer hinder reading. onIdLoaded prints the did straight after its label with no space, so a did of 123 comes out as "did123", and onAbVidsChange labels its values "s" and "s1", which say nothing about what they are. I add the space and use the parameter names as labels.

The activation callback logs the OAID at error level on every call, whether or not there is a value. It also asks SPUtils twice, once for the log and once for the map, so in principle the logged value and the attached value could differ. I read it once into a local, log that local and put the same local into the map. A diagnostic that might show something other than what is handed over is not worth much.

An absent OAID is the case worth noticing here, so a helper, logOaid, warns when the value is null or empty and otherwise logs it at debug. What goes into the map does not depend on this. user_add_oaid is still put with whatever SPUtils returned, even null, because dropping the entry would change what the SDK receives, and that is not a logging matter. The OAID observer uses the same helper, so each entry starts with getParams or onOaidLoaded and the two sources can be compared.

That observer also logs under "ad_spark" while the others use "init_ad_spark", so a developer filtering on the exact common tag misses the SDK's own OAID. A single TAG constant holding "init_ad_spark" settles this and prevents another drift. The cost is that anyone filtering on exactly "ad_spark" has to switch, which seems right given that it carries one entry. Likewise, someone who shows only errors will stop seeing successful callbacks, and that is the intention.

The opening message should say more about its circumstances too. Two different classes, both named HomeActivity but in different packages, call initAdSpark with themselves as the argument, so setup can probably run more than once in a process. Printing the activity gives the full class name and the instance hash, which separates those calls where a simple name would not. I also print the channel, taken into a local first, so that the value in the log is the very one passed to InitConfig.

A test should capture the registered callbacks and check level, tag and text for a successful and a failed onALinkData, a null remote config, and a present and an empty OAID. It should pin the splitting at 1000 and 1001 characters, where the second gives two parts, and confirm that the joined parts equal the full message. It should also assert that getParams still returns a map containing user_add_oaid when the OAID is null, since that is a place where logging sits right beside data the SDK consumes.

@@ -26,6 +26,11 @@
 
 public class AdSparkUtils {
 
+    private static final String TAG = "init_ad_spark";
+    // logcat cuts an entry off at about 4K bytes; 1000 characters stay below that even when each
+    // one takes three bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1000;
+
     private static AdSparkUtils utils;
 
     /**
@@ -47,9 +52,13 @@
      */
     public void initAdSpark(final Activity activity) {
         // 初始化 SDK 配置套件
-        Log.d("init_ad_spark", "initAdSpark " + "adspark_app_id " + "YOUR_APP_ID");
+        String channel = AppConfig.getAgentId();
+        // The activity prints as full class name plus instance hash, so repeated calls and calls
+        // from different screens can be told apart.
+        Log.d(TAG, "initAdSpark " + "adspark_app_id " + "YOUR_APP_ID" + " , channel " + channel
+                + " , activity " + activity);
         // The second argument is the channel, taken from AppConfig.getAgentId().
-        InitConfig config = new InitConfig("YOUR_APP_ID", AppConfig.getAgentId());
+        InitConfig config = new InitConfig("YOUR_APP_ID", channel);
         // 选择大区
         config.setUriConfig(0);
         // 开启加密和压缩
@@ -66,7 +75,7 @@
              * 深度链接参数解析失败的回调
              */
             public void onAttributionFailedCallback(Exception e) {
-                Log.e("init_ad_spark", "联调初始化配置 onAttributionFailedCallback " + e.toString());
+                Log.e(TAG, "联调初始化配置 onAttributionFailedCallback " + e, e);
             }
 
             /**
@@ -74,9 +83,7 @@
              */
             @Override
             public void onALinkData(Map<String, String> params, Exception e) {
-                // Both callbacks log only the exception and never read the params map; when the
-                // exception is null the message simply ends with "null".
-                Log.e("init_ad_spark", "联调初始化配置 onALinkData " + e);
+                logALinkResult("onALinkData", params, e);
             }
 
             /**
@@ -84,7 +91,7 @@
              */
             @Override
             public void onAttributionData(Map<String, String> params, Exception e) {
-                Log.e("init_ad_spark", "联调初始化配置 onAttributionData " + e);
+                logALinkResult("onAttributionData", params, e);
             }
         });
 
@@ -92,7 +99,7 @@
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                Log.d("init_ad_spark", "本地的id数据加载结果通知 onIdLoaded did" + did + " , iid " + iid + " , ssid " + ssid);
+                Log.d(TAG, "本地的id数据加载结果通知 onIdLoaded did " + did + " , iid " + iid + " , ssid " + ssid);
             }
 
             @Override
@@ -100,7 +107,7 @@
                                       String oldIid, String newIid,
                                       String oldSsid, String newSsid) {
                 AppLog.getDid();
-                Log.d("init_ad_spark", "通知注册结果，以及id变化情况 onRemoteIdGet changed " + changed
+                Log.d(TAG, "通知注册结果，以及id变化情况 onRemoteIdGet changed " + changed
                         + " , oldDid " + oldDid + " , newDid " + newDid
                         + " , oldIid " + oldIid + " , newIid " + newIid
                         + " , oldSsid " + oldSsid + " , newSsid " + newSsid);
@@ -108,17 +115,19 @@
 
             @Override
             public void onRemoteConfigGet(boolean success, JSONObject config) {
-                Log.d("init_ad_spark", "Config拉取数据，和本地数据对比有变化的通知 onRemoteConfigGet " + config.toString());
+                logLong(Log.DEBUG, "Config拉取数据，和本地数据对比有变化的通知 onRemoteConfigGet changed "
+                        + success + " , " + config);
             }
 
             @Override
             public void onRemoteAbConfigGet(boolean success, JSONObject abConfig) {
-                Log.i("init_ad_spark", "server拉取AbConfig数据，和本地数据对比有变化的通知 onRemoteAbConfigGet changed " + success + " , " + abConfig.toString());
+                logLong(Log.INFO, "server拉取AbConfig数据，和本地数据对比有变化的通知 onRemoteAbConfigGet changed "
+                        + success + " , " + abConfig);
             }
 
             @Override
             public void onAbVidsChange(String abVids, String abSdkVids) {
-                Log.d("init_ad_spark", "Vid变化通知 onAbVidsChange s " + abVids + " , s1 " + abSdkVids);
+                Log.d(TAG, "Vid变化通知 onAbVidsChange abVids " + abVids + " , abSdkVids " + abSdkVids);
             }
         });
 
@@ -134,8 +143,10 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                Log.e("init_ad_spark", "OAID " + SPUtils.getInstance(activity).getOaid());
-                map.put("user_add_oaid", SPUtils.getInstance(activity).getOaid());
+                // Read once, so that the logged value is the one put into the map.
+                String oaid = SPUtils.getInstance(activity).getOaid();
+                logOaid("getParams", oaid);
+                map.put("user_add_oaid", oaid);
                 return map;
             }
         });
@@ -147,8 +158,52 @@
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(final Oaid oaid) {
-                Log.d("ad_spark", "oa_id.id " + oaid.id);
-            }
-        });
+                logOaid("onOaidLoaded", oaid.id);
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of a deep-link callback: an error with the stack trace when there is an
+     * exception, otherwise a debug entry with the received params. The exception is also part of
+     * the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logALinkResult(String callback, Map<String, String> params, Exception e) {
+        if (e != null) {
+            Log.e(TAG, "联调初始化配置 " + callback + " failed , params " + params + " , e " + e, e);
+        } else {
+            Log.d(TAG, "联调初始化配置 " + callback + " success , params " + params);
+        }
+    }
+
+    /**
+     * Logs an OAID together with the callback it came from; a missing value is a warning, so it
+     * stands out from a present one.
+     */
+    private static void logOaid(String source, String oaid) {
+        if (oaid == null || oaid.isEmpty()) {
+            Log.w(TAG, source + " OAID is empty");
+        } else {
+            Log.d(TAG, source + " OAID " + oaid);
+        }
+    }
+
+    /**
+     * Logs a message that may exceed the logcat entry size. Up to MAX_LOG_CHARS it is written as
+     * it is; a longer one is split into parts numbered [1/n] to [n/n].
+     */
+    private static void logLong(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHARS) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int total = (length + MAX_LOG_CHARS - 1) / MAX_LOG_CHARS;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_LOG_CHARS;
+            int end = Math.min(start + MAX_LOG_CHARS, length);
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] "
+                    + message.substring(start, end));
+        }
     }
 }
